The token manager can only fetch an access token for the device's primary account. Code that works with a secondary registered account has no way to get that account's token. Callers should be able to name the account whose token they want, and existing callers must behave exactly as today. The new method is getAccessTokenForAccount.

Today getAccessToken takes no arguments. It submits an AccessTokenCallable to the worker pool and waits up to timeoutMillis through FutureUtils. Inside call, the directed ID always comes from accountManager.getAccount(), and that is then handed to tokenManagement.getValue together with the package-derived key. The account is fixed deep inside the callable, so nothing outside the class can ask for another account's token. The TokenManagement lookup already takes a directed ID as its first argument, so the limit comes only from how this class feeds it.

I will add a public getAccessTokenForAccount(String directedId). The callable will carry the requested ID in a final field set through its private constructor. The existing getAccessToken will simply delegate with null, and call will use the requested ID when it is non-null and fall back to accountManager.getAccount() otherwise. This keeps one code path for submission, timeout handling and the UI-thread assertion. I considered reading the account in getAccessToken on the caller's thread and always passing it in. I rejected that because it would move the MAPAccountManager lookup off the worker thread and change where the existing method does its blocking work. The callable constructor's comment has to be updated, since the instance now also carries its own account.

The existing caller in the HTTP engine adapter calls getAccessToken() and receives an Optional<String>. That stays as it is: it passes null internally, so call still resolves the primary account. The timeout semantics are unchanged too, because both entry points use the same timeoutMillis for the future wait and the lookup. A null argument to the new method is deliberately treated as "primary account", not as an error, so it matches the no-argument form.

Take a primary account "amzn1.account.A" and a secondary one "amzn1.account.B". Under the present code, any token request looks up the key for the package under "amzn1.account.A". With the change, getAccessToken() still logs "Found directed ID: amzn1.account.A" and queries that ID. getAccessTokenForAccount("amzn1.account.B") logs and queries "amzn1.account.B" without touching accountManager.getAccount(). A test should verify that getValue receives the passed ID, that getAccount is not called in that case, and that null falls back to the primary account.

@@ -57,18 +57,30 @@
     }
 
     public Optional<String> getAccessToken() {
+        return getAccessTokenForAccount(null);
+    }
+
+    /**
+     * Same as getAccessToken, but for the account with the given directed ID instead of the
+     * primary account. A null directed ID falls back to the primary account.
+     */
+    public Optional<String> getAccessTokenForAccount(final String directedId) {
         // The calling thread waits here for up to timeoutMillis; FutureUtils receives the expected
         // result type and returns the value wrapped in an Optional.
-        return FutureUtils.getValue(executorService.submit(new AccessTokenCallable()), String.class,
-                timeoutMillis, TimeUnit.MILLISECONDS);
+        return FutureUtils.getValue(executorService.submit(new AccessTokenCallable(directedId)),
+                String.class, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     class AccessTokenCallable implements Callable<String> {
+        private final String requestedDirectedId;
+
         /**
          * The private constructor means only TokenManager creates these; as an inner class it
-         * reads the outer instance's fields when call runs.
+         * reads the outer instance's fields when call runs. A null requestedDirectedId means the
+         * primary account is looked up when call runs.
          */
-        private AccessTokenCallable() {
+        private AccessTokenCallable(final String requestedDirectedId) {
+            this.requestedDirectedId = requestedDirectedId;
         }
 
         @Override
@@ -77,7 +89,8 @@
             // check catches a call made directly on the UI thread.
             ThreadUtils.assertNotOnUiThread();
 
-            final String directedId = accountManager.getAccount();
+            final String directedId = requestedDirectedId != null
+                    ? requestedDirectedId : accountManager.getAccount();
             log.info("Found directed ID: {}", directedId);
 
             // The access token is looked up under a key derived from this app's package name.
